reportPlaybackFailure is harder to read and extend than it should be. It works out the bundle hash and its fallback inline, and it picks the failure class through four branches that repeat the same case-insensitive check with only the phrase changed. Please simplify it so that the hash lookup stands apart and a new failure phrase needs only its two strings. Reported values, match priority and error handling must stay exactly as they are.

reportPlaybackFailure does two small jobs before it can post. It reads the install row for "core_v1" and shortens its hash to eight characters, and it turns errorMsg into a failure_class. Both are written out in full in the function body. The classification is the more awkward of the two: four when branches each call errorMsg.contains with ignoreCase = true, and only the phrase and the resulting class differ. Whoever adds a phrase has to copy the whole call, and a copy without ignoreCase would still compile while matching fewer messages.

The four pairs are really data, so I want them in one ordered list, FAILURE_CLASS_BY_PHRASE, with a single contains call that walks it. firstOrNull returns the first pair whose phrase occurs in the message, which is the same rule that when applies from top to bottom. If nothing matches, the result is null and the elvis operator supplies "other", as the else branch does today. I choose a list of pairs over a map because priority matters here, and a list says so plainly. A local helper around contains would shorten the branches, but it would still leave four of them. The comment about match order moves to the list, because that is where someone could break the order.

The hash lookup becomes a private function, installedBundleSha, with its runCatching and its "unknown" fallback intact. It is declared suspend because the DAO call is probably a suspending one, and today it runs inside a suspend function. The outer function then reads as a sequence: obtain the tier, obtain the hash, classify and post. I leave the classification inside the second runCatching, so the scope of the error handling does not change either.

Take the message "Legacy prepare timed out". The present when stops at its first branch and gives legacy_path_retired, although the second phrase also occurs. With the list, the "legacy" pair comes first, so firstOrNull stops there and gives the same class. Take "Playback failed", which the static journey player passes when an exception has no message. None of the four phrases occurs in it, so the present code reaches else and gives "other", and the new lookup finds no pair and gives "other" too.

For the hash, a missing row, a null installedSegmentsArchiveSha256 and an exception from the DAO all have to end as "unknown". They do so now because each one makes getOrNull return null, and the moved expression keeps that chain. A stored hash beginning 0123456789 is still reported as 01234567. The public signature of reportPlaybackFailure and the constructor stay as they are, so the view model and the code that builds the reporter need no change.

A test should pin down one message per phrase, with at least one in unusual letter case, and one message that contains both "legacy" and "timed out", because that is the case a reordered list would break. It should also cover a message that matches nothing, and the three routes to "unknown" along with a normal hash cut to eight characters. These checks can all look at the properties given to trackEvent, so they hold equally for the present code and for the simplified version.

@@ -22,24 +22,12 @@
         val (tier, _) = mapSubscriptionState(
             runCatching { subscriptionDetailsCache.readSnapshot() }.getOrNull()
         )
-        // Gets the BundleInstallEntity for "core_v1" and returns first 8 chars of sha256
-        val bundleSha = runCatching {
-            // A missing install row, a null hash or a DAO error all report bundle_sha as
-            // "unknown".
-            val installEntity = catalogDatabase.bundleInstallDao().getByBundleId("core_v1")
-            installEntity?.installedSegmentsArchiveSha256?.take(8)
-        }.getOrNull() ?: "unknown"
+        val bundleSha = installedBundleSha()
         // Any error while posting is swallowed, so reporting a failure never throws to the caller.
         runCatching {
-            // The first match wins in this order. A message containing both "legacy" and "timed
-            // out" is classed as legacy_path_retired.
-            val failureClass = when {
-                errorMsg.contains("legacy", ignoreCase = true) -> "legacy_path_retired"
-                errorMsg.contains("timed out", ignoreCase = true) -> "prepare_timeout"
-                errorMsg.contains("no pipeline", ignoreCase = true) -> "no_pipeline"
-                errorMsg.contains("needs a moment", ignoreCase = true) -> "device_underrun"
-                else -> "other"
-            }
+            val failureClass = FAILURE_CLASS_BY_PHRASE
+                .firstOrNull { (phrase, _) -> errorMsg.contains(phrase, ignoreCase = true) }
+                ?.second ?: "other"
             // Only scalar fields are posted.
             eventPoster.trackEvent(
                 "playback_failed",
@@ -52,4 +40,22 @@
             )
         }
     }
+
+    /** Returns the first 8 chars of the sha256 in the "core_v1" BundleInstallEntity. */
+    private suspend fun installedBundleSha(): String = runCatching {
+        // A missing install row, a null hash or a DAO error all report bundle_sha as "unknown".
+        val installEntity = catalogDatabase.bundleInstallDao().getByBundleId("core_v1")
+        installEntity?.installedSegmentsArchiveSha256?.take(8)
+    }.getOrNull() ?: "unknown"
+
+    private companion object {
+        // The first match wins in this order. A message containing both "legacy" and "timed
+        // out" is classed as legacy_path_retired.
+        val FAILURE_CLASS_BY_PHRASE = listOf(
+            "legacy" to "legacy_path_retired",
+            "timed out" to "prepare_timeout",
+            "no pipeline" to "no_pipeline",
+            "needs a moment" to "device_underrun",
+        )
+    }
 }
